When someone taps the phone verification row before the rest of their profile is finished, the only response is a toast asking them to complete their other information. It never says which part is missing, so with three other sections they have to work it out for themselves. The message should name each section that still needs completing, in the order personal, company, contacts, and leave out those already done. When nothing is outstanding, the phone section should open exactly as it does now, and the rule for when it may open should not change.

The phone row is gated: its click case checks companyStatus, idCardStatus and contactsStatus, and if any of them is 0 it shows the fixed text 请先完成其他资料 rather than opening section 4. The three checks sit in a single condition joined with ||, so by the time the toast appears the code knows that something is missing but has thrown away what. That is the whole cause of the vague message. The information is already in userStatus at that point and needs no further request.

What I want is for the same three checks to produce the names of the unfinished sections, and for the gate to follow from that result. If the list of names is empty, the row opens; if not, the toast shows it. Deriving both from one place matters more than it first looks: if I kept the || condition and built the names separately, a later change to one could leave the other behind, and the user would get a toast with no names in it or be stopped by a section the message does not mention.

I considered sending the user straight to the first unfinished section in place of a toast. The intent is already prepared and the section numbers are simple, so it would be easy. But tapping the phone row and landing on the personal form is surprising, and it still would not tell someone with two gaps that there are two. Naming the sections keeps the tap's present outcome, a short toast and no navigation, and only makes the text useful. Another option is a chain of else-if branches with one message each, but that reports a single gap at a time and makes the user tap again after every fix.

Take the case the present comment uses: idCardStatus 1, companyStatus 0, contactsStatus 1. Today the condition is true because of companyStatus and the toast reads 请先完成其他资料. With the new behaviour the only name collected is 公司信息, so the toast reads 请先完成：公司信息. With idCardStatus 0, companyStatus 1 and contactsStatus 0, today's toast is the same generic sentence, while the new one reads 请先完成：个人信息、联系人信息. With all three nonzero, the names come out as an empty string, the length check fails and the else branch puts statue 4 in the intent and starts the activity, just as it does now.

The test for missing stays strictly equal to 0. Any other value, including a negative one if the server ever sends it, counts as done today and has to keep counting as done, otherwise I would be changing who may reach phone verification. The phone's own state plays no part in the gate and should not appear among the names either. The order of the names is personal, company, contacts, which differs from the order of the present condition, but since that condition only joins checks with ||, the order of evaluation has no effect on the outcome.

For the joining I would collect the names in a list and let the platform's TextUtils.join place the separator, so one, two or three names all come out without a stray 、 at either end. The longest message, with all three names, is still short enough for a brief toast, though it may wrap on a narrow screen. The names themselves should match the row titles in the layout; they probably do, but that is worth checking on screen.

Nothing else has to move. The new helper can be private, so the fragment's public surface stays as it is, and WithdrawalsActivity, which keeps a MeansFragment field, is unaffected. The click tracking for the phone row still fires before the gate, so blocked taps go on being recorded. The comment above the condition does need rewriting, since it describes the toast with a worked example that should now show the name.

A test should drive the phone row with each single state at 0, with a pair such as personal and contacts, and with all three at 0, checking the exact toast text and that no activity starts. One more case with all three nonzero should check that section 4 opens and no toast appears, and a variant with a value such as 2 would pin down that only 0 means unfinished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.dalvario.util.SensorsTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeansFragment extends CustomBaseFragment implements View.OnClickListener, StatusView {
     private LinearLayout userInfoLayout;//个人信息布局
@@ -135,9 +139,10 @@
                         SensorsTracker.trackClick("资料页面-手机认证", phoneInfoLayout);
                         // Opening the phone section needs the other three states to be nonzero:
                         // for example, idCardStatus 1, companyStatus 0 and contactsStatus 1 show
-                        // the toast instead of opening section 4.
-                        if (userStatus.companyStatus == 0 || userStatus.idCardStatus == 0 || userStatus.contactsStatus == 0) {
-                            showShortToast("请先完成其他资料");
+                        // a toast naming 公司信息 instead of opening section 4.
+                        String missingSections = joinMissingSections(userStatus);
+                        if (missingSections.length() > 0) {
+                            showShortToast("请先完成：" + missingSections);
                         } else {
                             intent.putExtra("statue", 4);
                             startActivity(intent);
@@ -151,6 +156,25 @@
             startActivity(LoginActivity.class);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Names the sections that must be completed before the phone section may open, in the order
+     * personal, company, contacts and separated by "、". A state of 0 means not completed. The
+     * result is empty when nothing is missing.
+     */
+    private String joinMissingSections(UserStatusModel status) {
+        List<String> missing = new ArrayList<String>();
+        if (status.idCardStatus == 0) {
+            missing.add("个人信息");
+        }
+        if (status.companyStatus == 0) {
+            missing.add("公司信息");
+        }
+        if (status.contactsStatus == 0) {
+            missing.add("联系人信息");
+        }
+        return TextUtils.join("、", missing);
     }
 
     @Override
